A due-payments request is a plain bag of strings, and nothing can tell a caller whether it is actually complete before it goes out. The inquiry call and the OTP-confirmed payment are both built by hand, field by field, from session data and text inputs that can be null or empty, and a request missing its branch code, subscription number or OTP is still sent as is. I want the request to report which of its required fields are still empty, by their JSON key names, and to take into account that the OTP code is only needed for the confirmation step.

Right now this class does nothing beyond holding eight strings for Gson. Each private field carries @Expose and @SerializedName with a literal key that matches the field name, and the getters and setters just pass values through. The header comment even says that no method here validates or converts a value. Whatever readiness check exists has to live in each caller, and from what I know of the program, callers don't do one.

Two callers build this object. The subscription validation flow sets branchCode from a session map, userGenToken, fieldValue from the text of a subscription number field, vendorId and amounts, then logs it and sends it. The OTP flow sets the same fields, adds authCode from the OTP input, and later sets payeeName. Every one of these values can come back null or empty. A map lookup for "branchCode" can return null, and an empty text field gives "". The bean accepts all of it, and the only signal is the log line, where toString prints branchCode='null' or fieldValue=''.

What I want is for the request to answer one question itself: which required fields are still empty? The answer should be in terms of the JSON keys the server knows, so a screen can point at the missing input and a log line means the same thing as the wire payload. A yes/no convenience can sit on top of that list. Nothing about the serialized form changes.

The two flows differ in one way that matters. The inquiry never sets authCode, while the payment confirmation depends on it. So the check can't have one fixed set of required fields. I'll take a boolean that says whether the auth code is required. branchCode, userGenToken, vendorId, fieldValue and amounts are required every time, since both flows always set them. currency and payeeName are never required. The validation flow sets neither, and the OTP flow only sets payeeName later, so treating them as required would flag requests the callers consider complete.

I considered a richer model, such as an enum of stages or a separate request class per stage. Both callers already share this one bean and pass it straight to the same RestApi method, so splitting types would ripple through code outside this file for no gain. A boolean matches the one real difference between the stages.

Where the key names come from matters. If the check hard-coded "branchCode" and the rest a second time, the annotation and the check could drift apart without anyone noticing. So I'll introduce public static final String constants, one per key, and use them both in @SerializedName and in the check. The values are exactly the literals used today, so the JSON keys don't change. Gson skips static fields by default, and the constants have no @Expose, so they never show up in the payload in either Gson configuration the header describes. Making them public also lets a screen compare a reported key against a constant instead of retyping the string.

"Missing" means null, or empty after trimming. An OTP field holding only spaces is no more usable than an empty one. I won't trim or otherwise alter the stored values, though. The setters stay pure pass-throughs, what gets serialized is exactly what the caller set, and the check only reads. I'll use trim().isEmpty() rather than anything newer so the code stays on the oldest API level this Android code is likely built against.

The method returns the keys in declaration order: branchCode, userGenToken, vendorId, fieldValue, amounts, then authCode when it is asked for. The order is deterministic, so a caller can show the first missing field or join them all into a message. The list is wrapped with Collections.unmodifiableList, so a caller can't mistake it for live state and mutate it. A small private static helper adds a key when its value is blank, which keeps the list-building to one line per field.

Take a request built by the validation flow with branchCode null (the session map had no entry), userGenToken "tok", vendorId "12", fieldValue "" (the user left the field empty) and amounts "15.00". Today nothing objects. The object is logged as branchCode='null', fieldValue='' and sent. With the new lines, getMissingFields(false) returns [branchCode, fieldValue], and isReadyToSend(false) returns false.

Second example: the OTP flow with every field filled except authCode, which is "  " because the user typed two spaces. getMissingFields(false) returns an empty list, which is correct for an inquiry. getMissingFields(true) returns [authCode]. A fully filled request with authCode "123456" gives an empty list for both arguments, and isReadyToSend(true) is true.

The fields inherited from RequestCommonDT are deliberately left out. Their contents are probably filled by apiServiceFactory.fillWsCommonRequest, which the OTP flow calls after setting the fields here, so judging them belongs elsewhere. This check covers only the fields this class declares. The method comment will say so by naming exactly which keys can appear.

Other parts of the class have to change with it. The header comment's claim that no method validates anything becomes false, so I'll rewrite that sentence to describe the read-only completeness check. I'll also note that the keys now come from constants of the same name, and that those constants are static and never serialized. Three java.util imports are needed: ArrayList, Collections and List. The comment on amounts still holds, because the check treats amounts as an opaque string and only tests it for blankness, with no splitting or number parsing.

Compatibility is straightforward. Every existing getter, setter and field name stays as is, and toString is untouched, so both callers compile and behave exactly as before. Only a caller that chooses to use the new methods sees any difference. No setter throws, and the check never throws either, because a missing value is reported rather than rejected. That leaves the decision about what to do with an incomplete request with the screen that owns the user's input.

A test should fill all five base fields and assert an empty result for false. It should then blank each one in turn, using null, "" and "   ", and assert that exactly that key is reported. It should confirm that an unset authCode is reported only when true is passed, and that currency and payeeName left null never appear. It should check the declaration order when several fields are missing, assert that the returned list rejects add, and serialize a filled request with Gson to confirm the JSON still has the same eight keys and no constant names.

@@ -1,10 +1,12 @@
 /*
  * Carries the request body for a due-payments call as a Gson-mapped bean: eight string fields,
- * each bound by @SerializedName to a JSON key of the same name, are filled through setters and
- * read back through getters, while the shared request fields come from RequestCommonDT. Every
- * field is marked @Expose, so it is both written and read when the Gson instance is built with
- * excludeFieldsWithoutExposeAnnotation; without that option the annotations change nothing and all
- * fields are mapped anyway. No method here validates or converts a value.
+ * each bound by @SerializedName to a JSON key of the same name held in a public KEY_ constant,
+ * are filled through setters and read back through getters, while the shared request fields come
+ * from RequestCommonDT. Every field is marked @Expose, so it is both written and read when the
+ * Gson instance is built with excludeFieldsWithoutExposeAnnotation; without that option the
+ * annotations change nothing and all fields are mapped anyway. The KEY_ constants are static and
+ * never serialized. No method here converts a value; getMissingFields only reads the fields and
+ * reports, by JSON key, which required ones are still null or blank.
  */
 package com.bratavik.mobile.palpay.dt;
 
@@ -13,34 +15,47 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DuePaymentsReqDT extends RequestCommonDT {
+    public static final String KEY_BRANCH_CODE = "branchCode";
+    public static final String KEY_USER_GEN_TOKEN = "userGenToken";
+    public static final String KEY_VENDOR_ID = "vendorId";
+    public static final String KEY_FIELD_VALUE = "fieldValue";
+    public static final String KEY_AMOUNTS = "amounts";
+    public static final String KEY_AUTH_CODE = "authCode";
+    public static final String KEY_CURRENCY = "currency";
+    public static final String KEY_PAYEE_NAME = "payeeName";
+
     @Expose
-    @SerializedName("branchCode")
+    @SerializedName(KEY_BRANCH_CODE)
     private String branchCode;
     @Expose
-    @SerializedName("userGenToken")
+    @SerializedName(KEY_USER_GEN_TOKEN)
     private String userGenToken;
     @Expose
-    @SerializedName("vendorId")
+    @SerializedName(KEY_VENDOR_ID)
     private String vendorId;
     @Expose
-    @SerializedName("fieldValue")
+    @SerializedName(KEY_FIELD_VALUE)
     private String fieldValue;
     /**
      * Typed as one String, so the JSON value is a single string, and no splitting or number
      * parsing happens in this class.
      */
     @Expose
-    @SerializedName("amounts")
+    @SerializedName(KEY_AMOUNTS)
     private String amounts;
     @Expose
-    @SerializedName("authCode")
+    @SerializedName(KEY_AUTH_CODE)
     private String authCode;
     @Expose
-    @SerializedName("currency")
+    @SerializedName(KEY_CURRENCY)
     private String currency;
     @Expose
-    @SerializedName("payeeName")
+    @SerializedName(KEY_PAYEE_NAME)
     private String payeeName;
 
 
@@ -109,6 +124,39 @@
     }
 
     /**
+     * Lists, by JSON key and in declaration order, the required fields that are still null or
+     * blank. branchCode, userGenToken, vendorId, fieldValue and amounts are always required;
+     * authCode only when requireAuthCode is true, as for the OTP-confirmed payment. currency and
+     * payeeName are optional and never listed, and the RequestCommonDT fields are not checked.
+     * The values themselves are left untouched. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields(boolean requireAuthCode) {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_BRANCH_CODE, branchCode);
+        addIfBlank(missing, KEY_USER_GEN_TOKEN, userGenToken);
+        addIfBlank(missing, KEY_VENDOR_ID, vendorId);
+        addIfBlank(missing, KEY_FIELD_VALUE, fieldValue);
+        addIfBlank(missing, KEY_AMOUNTS, amounts);
+        if (requireAuthCode) {
+            addIfBlank(missing, KEY_AUTH_CODE, authCode);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing for the same requireAuthCode.
+     */
+    public boolean isReadyToSend(boolean requireAuthCode) {
+        return getMissingFields(requireAuthCode).isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Unset fields print as the text null, for example branchCode='null', and the final section
      * embeds whatever RequestCommonDT.toString returns.
      */
